The network formation tests check in detail how a network splits, but hardly how it recovers. Nothing covers a broken cable being put back, and the relay case stops at comparing networks. Recovery should be pinned down too: membership, energy cost and drive activity.

The cable case ends once the shortened network has paid for one tick. At that point the stored energy is 1000 - 2 * 22 - 11, which is 945, and nothing ever repairs the gap. The relay case goes a step further: it destroys the block that gave the signal and compares the controller's network with the drive's. That comparison alone is weak, because two null networks are equal as well, and it says nothing about how many nodes came back or whether the drive works again.

I want both cases to follow the split through to a working network. It makes sense to continue them where they stand, since the split state they have already built is exactly the starting point a repair needs, and a separate test would have to repeat all that setup. For the cable, I put it back, tick once, and expect 4 nodes with the drive on the controller's network. For the relay, the signal going away should clear POWERED and give 3 nodes at once, and one tick later the drive should be active.

The delicate part is the energy on the tick in which the cable rejoins. Whether the controller pays before or after the new cable joins probably depends on ticking order, and I do not want to fix that by accident. From 945, that tick could leave 934 if it still costs 11, or 923 if it already costs 22. So I read the stored amount after the rejoining tick and require the following one to take exactly 22, ending at 912 or 901 respectively. Either way the full price of the repaired network is pinned.

With these checks, a cable that returns without bringing the drive along fails on the node count, where today the case passes because it never tries. A relay that leaves both sides without a network passes the present comparison as null against null, but fails once the nodes are counted. A node registered twice after reconnecting would also show up, as 4 instead of 3. Only test expectations grow; every existing assertion stays as it is.

@@ -75,6 +75,17 @@
         TestHost.tick(level, 1);
         // One more tick costs 11, the controller's 10 plus 1 for the remaining cable.
         assertEquals(1000 - 2 * 22 - 11, energy.getEnergyStored());
+
+        // Putting the cable back joins the drive to the controller's network again.
+        TestHost.place(player, c.offset(2, 0, 0), GreatStorageModItems.CABLE.get());
+        TestHost.tick(level, 1);
+        assertEquals(4, node(level, c).getNetwork().getNodes().size());
+        assertEquals(node(level, c).getNetwork(), node(level, c.offset(3, 0, 0)).getNetwork());
+        // The price of the rejoining tick is left open, but the one after it costs the full 22.
+        int stored = energy.getEnergyStored();
+        TestHost.tick(level, 1);
+        assertEquals(stored - 22, energy.getEnergyStored());
+        assertTrue(active(level, c.offset(3, 0, 0)));
     }
 
     @Test
@@ -135,6 +146,12 @@
         level.destroyBlock(c.east().above(), false);
         // Removing the signal reconnects the drive at once to the controller's network.
         assertEquals(node(level, c).getNetwork(), node(level, c.offset(2, 0, 0)).getNetwork());
+        assertFalse(level.getBlockState(c.east()).getValue(RelayBlock.POWERED));
+        // The controller, relay and drive are 3 nodes again, none lost and none counted twice.
+        assertEquals(3, node(level, c).getNetwork().getNodes().size());
+        // The drive's ACTIVE state is checked after a tick, since it follows ticks.
+        TestHost.tick(level, 1);
+        assertTrue(active(level, c.offset(2, 0, 0)));
     }
 
     @Test
